The blind box detail model only hands over the raw goods list, so every screen that shows a box has to walk that list itself. It does this to count the goods, pick out the goods of one level, find a tapped item by id, or show the price range of what the box can yield. A list that was never set makes even a simple count throw. The model should answer these questions itself, treating a missing list as empty, so views can show per-level sections and a "worth from … to …" line without repeating loops.

Today BlindBean is a plain holder. It has a List<GoodsBean> goodsList, a box-level float goodsPrice, and the usual getters and setters. The header comment says so plainly: no method validates or computes anything. Whatever a view wants to know about the goods in a box, it has to work out from getGoodsList() by itself. The screen that shows a box already does this in a small way. It reads the count as data.getData().getGoodsList().size() and assigns it to goodsCount, and it does the same from another bean. That call throws NullPointerException when the server sends no goods array, because the field comment states that goodsList stays null when never set.

The need is a set of read-only questions about the goods that belong to this model's own job. How many goods are in the box? Which goods have a given goodsLevel? Which goods has a given goodsId? What levels occur at all? What are the cheapest and dearest goods? Each of these is a loop over goodsList. Without the model doing it, each view writes its own loop, and each has to remember the null list and possibly null entries.

I put the helpers on BlindBean, not on BlindDetailBean or GoodsBean, because BlindBean owns the list. GoodsBean is a single item and knows nothing of its siblings. The outer BlindDetailBean only wraps the payload and may itself hold a null data. I use no streams: the file is written in plain pre-lambda Java with explicit getters, and a simple for-each loop fits that style and any Android language level the project probably targets. For the same reason I spell out the generic types, as in new ArrayList<GoodsBean>(), rather than relying on the diamond operator.

Naming needs care. These beans are filled from JSON. The library that does it is probably field-based, as the Retrofit-style ApiResult suggests, but that still has to be checked. If any getter-based serializer or property introspection ever touched these beans, new methods named getGoodsCount or getLowestGoodsPrice would look like extra properties. They could then appear in output or confuse mapping. So I give the helpers names without the get prefix: goodsCount, goodsOfLevel, findGoods, goodsLevels, lowestGoodsPrice and highestGoodsPrice. They read as queries, not as stored fields, and no setter pairs with them. No existing name changes, so getGoodsList().size() in the activity still compiles and behaves exactly as before.

goodsCount returns 0 when goodsList is null and otherwise counts the non-null entries. This is deliberately a little different from size(). A list holding a null element, which a lenient parser can produce from a JSON null inside an array, gives size() of 3 for [a, null, b] but goodsCount() of 2. I document this in the method comment, so nobody swaps one for the other expecting identical numbers. The existing caller keeps size() and its current result.

goodsOfLevel(int level) returns a new ArrayList holding, in list order, every non-null goods whose getGoodsLevel() equals level. It is empty when nothing matches or when there is no list. Returning a fresh list matters because the field comment warns that goodsList is shared with every holder of the bean. A caller that sorts or trims a filtered result must not reorder the box's own list behind the adapter's back. goodsLevels() complements it: it collects the distinct levels into a TreeSet<Integer> and returns them as a new ArrayList<Integer> in ascending order. A view can then build one section per level without knowing the level values in advance. TreeSet is the natural choice over a HashSet with a later sort. It gives ordering and de-duplication in one step, and Integer's natural order is what a view wants here.

findGoods(int goodsId) returns the first non-null goods whose getGoodsId() equals the id, or null when nothing matches or there is no list. Returning null rather than throwing fits the rest of the file, where every missing reference is simply null. The click handler in the activity reads getGoodsId() from the tapped item. A later lookup from an id carried in an intent extra would use this method.

lowestGoodsPrice and highestGoodsPrice walk the list with a found flag. The first non-null goods seeds the value, and later ones replace it only when strictly lower or strictly higher. When no non-null goods exist, both return 0. That matches the Java default the header comment already describes for numbers, though it is ambiguous with a real price of 0. The comment says so and points to goodsCount() for telling the two apart. I considered Float.NaN for the empty case. A view that formats it would print "NaN" to the user, which is worse than 0 and reads oddly against every other numeric default in this file. Both helpers work on the goods prices only, not on the box's own goodsPrice, and the comment says this, because the two fields share a name.

Float behaviour stays as the existing goodsPrice comment describes. The helpers compare and return the stored floats as they are and do no arithmetic on them, so they add no drift of their own. Take goods with prices 9.9, 2.5 and 19.9 and levels 3, 1 and 3. Today, finding the range takes a hand-written loop. Afterwards, lowestGoodsPrice() returns the float nearest 2.5, which is exactly 2.5, and highestGoodsPrice() returns the float nearest 19.9. goodsLevels() gives [1, 3], and goodsOfLevel(3) gives the first and third goods in that order. With goodsList never set, today's getGoodsList().size() throws NullPointerException. Afterwards, goodsCount() gives 0, goodsLevels() and goodsOfLevel(3) give empty lists, findGoods(5) gives null, and both price helpers give 0.

Null entries are skipped everywhere, not only in the count. Otherwise goodsOfLevel would throw on goods.getGoodsLevel() for a null element, and the price helpers would throw the same way. None of the helpers writes to goodsList or to any goods, so calling them never changes what getGoodsList() returns. They are not synchronized, and neither is anything else in the file. Concurrent mutation of the shared list while a helper iterates would fail the same way any outside loop would today.

Two comments become false and need mending. The header comment's claim that no method computes anything now has to say that BlindBean has read-only helpers that count, filter and summarise its goods list. The goodsList field comment should state the helpers' contract: a null list is treated as empty, null entries are skipped, the list is never modified, and the returned lists are fresh. The ArrayList and TreeSet imports join the existing List import.

Nothing else needs to change. GoodsBean and BlindRuleBean keep their fields and accessors. The inner-class arrangement stays as it is: the helpers run on an existing BlindBean instance and create no inner instances. BlindDetailView's showBlindDetail signature is untouched. No server format changes, since the helpers add no fields and, with their unprefixed names, no bean properties.

A test should pin down several things. Every helper must handle a null goodsList: count 0, empty lists, null from findGoods, and 0 from both price helpers. A list with a null element in the middle must be counted and filtered without it. goodsOfLevel must keep list order and return a list distinct from goodsList, so clearing it leaves getGoodsList() untouched. goodsLevels must come out ascending and without duplicates for input levels 3, 1, 3. findGoods must return the first match when two goods share an id. With the example prices above, lowest must be 2.5f and highest 19.9f.

@@ -2,8 +2,9 @@
  * Models one server reply that describes a single blind entry in detail. It extends ApiResult with
  * a data payload, a BlindBean, which in turn carries a list of GoodsBean entries and one
  * BlindRuleBean. Every class here is a plain holder filled through setters and read through
- * getters, and no method validates or computes anything. Each field keeps whatever was last set,
- * or its Java default (null for references, 0 for numbers) when never set. BlindBean, GoodsBean
+ * getters. No method validates anything, and the only computing methods are read-only helpers on
+ * BlindBean that count, filter and summarise its goods list. Each field keeps whatever was last
+ * set, or its Java default (null for references, 0 for numbers) when never set. BlindBean, GoodsBean
  * and BlindRuleBean are inner classes, not static ones, so each instance is tied to an enclosing
  * instance of the class that declares it.
  */
@@ -11,7 +12,9 @@
 
 import com.lf.tempcore.model.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BlindDetailBean extends ApiResult {
     
@@ -47,7 +50,8 @@
         /**
          * The list reference is stored and returned as given, so changes made through the getter
          * are seen by every holder of this bean. It is null when never set, which is a different
-         * state from an empty list.
+         * state from an empty list. The goods query helpers of this class treat a null list as
+         * empty, skip null entries, never modify the list, and return fresh lists of their own.
          */
         private List<GoodsBean> goodsList;
         /**
@@ -85,6 +89,41 @@
             return categoryId;
         }
 
+        /**
+         * Number of goods in the box, counting only non-null entries, and 0 when goodsList was
+         * never set. Unlike getGoodsList().size() this does not throw when no list was set, and
+         * it does not count null entries.
+         */
+        public int goodsCount() {
+            if (goodsList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GoodsBean goods : goodsList) {
+                if (goods != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Goods whose goodsLevel equals the given level, in list order. The result is a new list,
+         * empty when nothing matches or when goodsList was never set.
+         */
+        public List<GoodsBean> goodsOfLevel(int level) {
+            List<GoodsBean> result = new ArrayList<GoodsBean>();
+            if (goodsList == null) {
+                return result;
+            }
+            for (GoodsBean goods : goodsList) {
+                if (goods != null && goods.getGoodsLevel() == level) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
         public List<GoodsBean> getGoodsList() {
             return goodsList;
         }
@@ -93,6 +132,49 @@
             return goodsPrice;
         }
 
+        /**
+         * Lowest goodsPrice among the goods, or 0 when there are no goods. This looks at the
+         * prices of the goods, not at the box price held in goodsPrice of this bean. Use
+         * goodsCount() to tell an empty box from a real price of 0.
+         */
+        public float lowestGoodsPrice() {
+            boolean found = false;
+            float lowest = 0f;
+            if (goodsList != null) {
+                for (GoodsBean goods : goodsList) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    if (!found || goods.getGoodsPrice() < lowest) {
+                        lowest = goods.getGoodsPrice();
+                        found = true;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Highest goodsPrice among the goods, or 0 when there are no goods. Like
+         * lowestGoodsPrice it ignores the box price held in goodsPrice of this bean.
+         */
+        public float highestGoodsPrice() {
+            boolean found = false;
+            float highest = 0f;
+            if (goodsList != null) {
+                for (GoodsBean goods : goodsList) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    if (!found || goods.getGoodsPrice() > highest) {
+                        highest = goods.getGoodsPrice();
+                        found = true;
+                    }
+                }
+            }
+            return highest;
+        }
+
         public int getId() {
             return id;
         }
@@ -102,6 +184,22 @@
         }
 
         /**
+         * First goods whose goodsId equals the given id, or null when none matches or when
+         * goodsList was never set.
+         */
+        public GoodsBean findGoods(int goodsId) {
+            if (goodsList == null) {
+                return null;
+            }
+            for (GoodsBean goods : goodsList) {
+                if (goods != null && goods.getGoodsId() == goodsId) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Assigning this result to an int unboxes it, which throws NullPointerException when
          * leftId is null, so check for null first. getRightId behaves the same way.
          */
@@ -155,6 +253,22 @@
 
         public void setRightId(Integer rightId) {
             this.rightId = rightId;
+        }
+
+        /**
+         * Distinct goodsLevel values present among the goods, in ascending order. The result is a
+         * new list, empty when there are no goods.
+         */
+        public List<Integer> goodsLevels() {
+            TreeSet<Integer> levels = new TreeSet<Integer>();
+            if (goodsList != null) {
+                for (GoodsBean goods : goodsList) {
+                    if (goods != null) {
+                        levels.add(goods.getGoodsLevel());
+                    }
+                }
+            }
+            return new ArrayList<Integer>(levels);
         }
 
         /**
